The view-tree walk behind the address book tests gets slower with every level of nesting, and the tests repeat that walk constantly while they wait for rows. Make it cost the same per view at any depth, keeping the visiting order and the early stop at the first match.

Today views builds its result recursively. Each view contributes a one-element sequence joined by plus to a flatMap over its children, and each child builds the same structure again. Nothing is flattened along the way, so a view found ten levels down is handed up through ten flatMap layers and ten joins before the caller sees it, and every visited view allocates several small sequence objects. The work is therefore roughly the number of visited views times their depth. An activity's decor view is usually nested quite deeply, and the list lookup probably runs on every poll of a wait, so this is the hottest helper here.

I want one flat walk instead. A sequence builder with a single ArrayDeque of views still to visit yields each view straight to the consumer, whatever its depth. Remembering the RecyclerView after the first lookup would also save walks, but it would tie the helper to one activity's state and do nothing for the other searches that go through views. Collecting everything into a list would be simple too, but it would lose the early stop that first() depends on.

Order is the part to get right, because the list helper takes the first RecyclerView in tree order. Take a root with children A and B, where A holds A1 and A2. The present code gives root, A, A1, A2, B. With the stack, the children go on from last to first: after root it holds B and A, A comes off, A2 and A1 go on top of B, and the result is again root, A, A1, A2, B. Pushing them in forward order would give root, B, A, A2, A1, which could pick a different view.

Laziness holds as well: if the match is A1, the builder stays suspended at that yield and neither A2 nor B is examined. A plain View or an empty ViewGroup adds nothing to the stack. One small shift is that a group's children are read once the walk resumes after yielding it, not before; that should be harmless, since no search here changes the tree during its walk. The existing tests exercise the order through their lookups, so I only bring the descriptions into line.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the address book screens, MyAddressActivity and EditMyAddressActivity, each
- * against a fresh StubServer. The helpers walk the view tree lazily with views and take the first
+ * against a fresh StubServer. The helpers walk the view tree lazily with views, which keeps the
+ * views still to visit on one stack, and take the first
  * RecyclerView as the list. rows forces a measure and layout pass before reading each row's tvName
  * text. The region chooser is driven through the latest AlertDialog with choose. The server-side
  * effect of picking an address for a pending order is checked through the stub's orderAddress
@@ -61,10 +62,21 @@
 
     /**
      * Yields the root and then every descendant depth-first and lazily, so first() stops at the
-     * first match without visiting the rest.
+     * first match without visiting the rest. The waits repeat this walk on every poll, so it uses
+     * one stack rather than a nested sequence per level.
      */
-    private fun views(root: View): Sequence<View> = sequenceOf(root) +
-        ((root as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // Pushed last to first, so the first child is the next one visited.
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+    }
 
     /**
      * Takes the first RecyclerView in tree order, assuming each screen holds only one list.
